The football cache can only report one alike match for a match: the first other feed row of the same event that the page search meets. An event that the feed splits into several rows, each with its own match code, has more than one alike row. Today the remaining rows cannot be found, and a match that sits on several pages at once is met again on each page. The cache should be able to list every alike match of a match, each exactly once, in page-search order. The existing single lookup must keep returning the same row it returns now.

Today getAlikeMatInfo walks the pages in the fixed order from pages(): now_match and future_match first, then the single pages. For each league map on a page it calls alike(), which returns the first GeFootball that shares the league's matchesId, team codes and team names but has another match code and a non-null match detail id. The first hit ends the whole search and its match detail id is returned. Everything the cache holds about a match beyond that first hit stays out of reach.

An event can arrive from the feed as several rows that differ only in matCode. The alike test cares only about that difference, so every such row passes. With the present shape the caller gets one of them. Which one depends purely on page and league order. A caller that wants the whole event, for example to gather the plays or odds of every row, has nothing to call.

A plain "keep scanning and collect" approach has its own trap. The same match is stored on more than one page: every today match sits in now_match and again on its single pages such as r_match or mix_match. A naive list would name one alike row two, three or more times. So the result has to be keyed by match detail id. I use a LinkedHashMap so the first row met for each id wins and insertion order equals page-search order. That order is the one thing that keeps the single lookup compatible.

The core becomes one private collector, alikeMats. It takes the six match fields plus a limit and fills such a map while walking pages() exactly as before. alike() changes from "return the first alike row of this league" to "add every alike row of this league to the map with putIfAbsent". It returns true once the map holds limit ids, so the collector can stop early. The matching condition itself stays as it stands, including the null check on the match detail id, which also keeps null out of the map's keys.

getAlikeMatInfo then calls the collector with a limit of 1 and returns the first key, or null when the map is empty. This preserves today's result exactly. Before, the answer was the first row in the first league of the first page that had any alike row. Now the first putIfAbsent happens on that same row, because the walk order is unchanged. The limit of 1 stops the walk at the same point, so the single lookup does no more work than today. Callers that do getAlikeMatInfo(nowInfo.getHcode(), ..., nowInfo.getMatchesId()) and cache the answer in findHBD see no difference.

I considered having getAlikeMatInfo call the full listing and take element 0. It gives the same value, but it would scan every page on every miss of findHBD, which is wasteful for a lookup the match service runs often. Passing the limit down costs one int parameter and keeps the early exit. I also rejected keeping the old alike() beside a new collecting variant. Two copies of the six-way equality would drift apart sooner or later, and the whole point is that "alike" means one thing.

On the public side there are three new entry points. getAlikeMatInfos with the same six arguments returns the detail ids as a fresh ArrayList of the map's keys. getAlikeMats returns the rows themselves, one per detail id, for callers that want the team and code data without a second getMatInfo pass. getAlikeMatInfos(Integer matchesDetailId) looks the match up with getMatInfo and, when it is cached, delegates with its own fields. This mirrors what the match service does by hand before calling getAlikeMatInfo. When the match is not cached it returns an empty list rather than null, so loops over the result need no guard. The one-argument and six-argument forms of getAlikeMatInfos cannot be confused by the compiler.

The edge cases follow from the condition. A null matCode never equals a non-null one, so rows with a code still count as alike of a match without one. Two null codes are equal, so such a row is not counted. That is exactly today's behaviour. The match's own row is never returned, since it carries its own matCode, and neither is a row of the same event in another league. If the same detail id shows up under two different matCodes on different pages, the first-met row is kept, which matches the single lookup.

A worked example. Say match detail id 500 has matCode 1 and its event also appears as detail id 501 with matCode 2 and detail id 502 with matCode 3. All three are in now_match, and 502 is additionally in r_match, with 502 before 501 in now_match's league map. Today getAlikeMatInfo(..., 1, leagueId) returns 502 and stops. After the change it still returns 502. getAlikeMatInfos(500) returns [502, 501]: 502 is met first in now_match, and its second sighting in r_match is dropped by putIfAbsent. A naive scan would have given [502, 501, 502]. For a match whose event has no second row, both forms agree: null from the old call, an empty list from the new one.

The new imports are ArrayList, LinkedHashMap and Map from java.util, placed in the existing alphabetical block. No other file needs to change. The class comment gets a sentence saying that alike matches can be fetched one or all at a time, and the javadoc of getAlikeMatInfo now says "first" and names the search order. Without that, the singular description would read as if only one alike row can exist.

A test should fill now_match and r_match with the layout from the example and assert three things: getAlikeMatInfo still yields the same id as before, getAlikeMatInfos yields each alike id once in page order, and the one-argument form yields an empty list for an uncached detail id. It should also cover a row with a null match detail id, which must never appear, and the null-matCode rule.

CcMapEx is used here only through values(), exactly as the present loops already use it. The new maps and lists are plain JDK types built per call, so the shared caches are never written by these lookups. They see whatever snapshot the daq service's concurrent puts leave, just as the existing scan does.

@@ -1,7 +1,10 @@
 package so.wwb.sportbox.model.merchant.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -16,7 +19,8 @@
  * today half/full, hpd/pd today (half) correct score, t today total goals, mix today parlay, the f_ ones early,
  * now/future every today/early match. Leagues by id (all, live, today, early), odds rows per match detail id and
  * play (allMatOdds: "betType + isMix" -> rows), the plays a match offers (allMatType), and the cached alike match of a
- * match (findHBD, -1 for none). The daq service writes them; the match services read them.
+ * match (findHBD, -1 for none). Alike matches (other feed rows of the same event) are found one or all at a time,
+ * each match detail id once. The daq service writes them; the match services read them.
  */
 public class GeZqDataCache extends GeBaseDataCache {
 
@@ -88,31 +92,70 @@
     }
 
     /**
-     * The match detail id of the alike match: the other feed row of the same event (same league id, team codes and
-     * names) with another match code, or null when there is none.
+     * The match detail id of the first alike match: the other feed row of the same event (same league id, team codes
+     * and names) with another match code, in the order the pages are searched, or null when there is none.
      */
     public static Integer getAlikeMatInfo(Integer hcode, Integer gcode, String hteam, String gteam, Integer matCode, Integer matchesId) {
+        Map<Integer, GeFootball> found = alikeMats(hcode, gcode, hteam, gteam, matCode, matchesId, 1);
+        return found.isEmpty() ? null : found.keySet().iterator().next();
+    }
+
+    /**
+     * The match detail ids of every alike match of the cached match with this match detail id, each id once, in the
+     * order the pages are searched; empty when the match is not cached or has no alike match.
+     */
+    public static List<Integer> getAlikeMatInfos(Integer matchesDetailId) {
+        GeFootball mat = getMatInfo(matchesDetailId);
+        if (mat == null) {
+            return new ArrayList<>();
+        }
+        return getAlikeMatInfos(mat.getHcode(), mat.getGcode(), mat.getHteam(), mat.getGteam(), mat.getMatCode(), mat.getMatchesId());
+    }
+
+    /**
+     * The match detail ids of every alike match (see getAlikeMatInfo), each id once, in the order the pages are
+     * searched; empty when there is none.
+     */
+    public static List<Integer> getAlikeMatInfos(Integer hcode, Integer gcode, String hteam, String gteam, Integer matCode, Integer matchesId) {
+        return new ArrayList<>(alikeMats(hcode, gcode, hteam, gteam, matCode, matchesId, Integer.MAX_VALUE).keySet());
+    }
+
+    /** The alike matches themselves, one row per match detail id, in the order the pages are searched. */
+    public static List<GeFootball> getAlikeMats(Integer hcode, Integer gcode, String hteam, String gteam, Integer matCode, Integer matchesId) {
+        return new ArrayList<>(alikeMats(hcode, gcode, hteam, gteam, matCode, matchesId, Integer.MAX_VALUE).values());
+    }
+
+    /**
+     * The alike matches by match detail id, keeping the first row found for each id, in the order the pages are
+     * searched; the search stops once limit ids are found.
+     */
+    private static Map<Integer, GeFootball> alikeMats(Integer hcode, Integer gcode, String hteam, String gteam,
+                                                      Integer matCode, Integer matchesId, int limit) {
+        Map<Integer, GeFootball> found = new LinkedHashMap<>();
         for (CcMapEx<String, CcMapEx<String, GeFootball>> page : pages()) {
             for (CcMapEx<String, GeFootball> mats : page.values()) {
-                GeFootball mat = alike(mats, hcode, gcode, hteam, gteam, matCode, matchesId);
-                if (mat != null) {
-                    return mat.getMatchesDetailId();
+                if (alike(found, mats, hcode, gcode, hteam, gteam, matCode, matchesId, limit)) {
+                    return found;
                 }
             }
         }
-        return null;
+        return found;
     }
 
-    private static GeFootball alike(CcMapEx<String, GeFootball> mats, Integer hcode, Integer gcode, String hteam, String gteam,
-                                    Integer matCode, Integer matchesId) {
+    /** Adds the alike matches of one league to found, first row per id kept; true once found holds limit ids. */
+    private static boolean alike(Map<Integer, GeFootball> found, CcMapEx<String, GeFootball> mats, Integer hcode,
+                                 Integer gcode, String hteam, String gteam, Integer matCode, Integer matchesId, int limit) {
         for (GeFootball mat : mats.values()) {
             if (!Objects.equals(matCode, mat.getMatCode()) && Objects.equals(matchesId, mat.getMatchesId())
                     && Objects.equals(hcode, mat.getHcode())
                     && Objects.equals(gcode, mat.getGcode()) && Objects.equals(hteam, mat.getHteam())
                     && Objects.equals(gteam, mat.getGteam()) && mat.getMatchesDetailId() != null) {
-                return mat;
+                found.putIfAbsent(mat.getMatchesDetailId(), mat);
+                if (found.size() >= limit) {
+                    return true;
+                }
             }
         }
-        return null;
+        return false;
     }
 }
